Code that works with detail keys often needs to ask whether a key has a given detail type or belongs to a given history. Today callers must unpack the key and handle nulls themselves. The answers should match the rules the key's own equality already uses.

The key has two parts, `detailType` and `historySeq`, exposed only through plain getters and setters. Its `equals` treats a null part on either side as "no match" and compares the history through `THistory.equals`. A caller that only wants to know "is this the detail of type 2?" or "does this key belong to history h?" has to repeat that logic by hand. That is easy to get wrong in a way that compiles. `getDetailType().equals(2)` boxes the literal to an `Integer` and is always false against a `Short`. Calling it on a key with no type set throws a NullPointerException.

I want two small query methods on the key itself, one next to each part's accessor pair. `hasDetailType(short)` takes a primitive, so `pk.hasDetailType((short) 2)` compares numeric values and cannot fall into the Short-versus-Integer trap. `belongsTo(THistory)` delegates to `THistory.equals`, the same comparison `equals` uses, so the two can never disagree. I could instead build a temporary key and call `equals`, but that needs both parts at once. It would also build a throwaway object just to test one part.

Nulls follow the same rule as `equals`. An unset `detailType` makes `hasDetailType` false for every value. An unset `historySeq`, or a null argument, makes `belongsTo` false, even when both sides are null. Because `THistory.equals` compares history ids, two histories whose ids are not yet assigned probably do not match either. That mirrors `equals` rather than adding a new rule. Nothing else has to change. The existing getters, setters, `equals` and `hashCode` keep their behaviour, and the subclass inherits both methods.

For a key built with detail type 2 and history h, `hasDetailType((short) 2)` is true and `hasDetailType((short) 3)` is false. The caller's current `getDetailType().equals(2)` gives false. For a freshly constructed key with no parts set, `hasDetailType((short) 2)` is false and `belongsTo(h)` is false. Today the hand-written `getDetailType().shortValue() == 2` throws. Tests should pin down both matching cases, the null part on each side, and a null argument to `belongsTo`.

@@ -31,12 +31,31 @@
 		this.detailType = detailType;
 	}
 
+	/**
+	 * Tells whether this key carries the given detail type. An unset detail type matches nothing,
+	 * as in equals.
+	 */
+	public boolean hasDetailType(short detailType){
+		return null != this.detailType && this.detailType.shortValue() == detailType;
+	}
+
 	public britelin.historyimporttool.dbaccess.dao.THistory getHistorySeq(){
 		return historySeq;
 	}
 
 	public void setHistorySeq(britelin.historyimporttool.dbaccess.dao.THistory historySeq){
 		this.historySeq = historySeq;
+	}
+
+	/**
+	 * Tells whether this key belongs to the given history, compared the same way as in equals.
+	 * An unset history on either side matches nothing.
+	 */
+	public boolean belongsTo(britelin.historyimporttool.dbaccess.dao.THistory history){
+		if (null == history || null == this.historySeq) {
+			return false;
+		}
+		return this.historySeq.equals(history);
 	}
 
 	@Override
